On the free tier, the search header shows a badge with the number of added tracks and the image of the last added track. Both are held back while the search field has focus, but nothing catches them up afterwards. Leaving a search keeps the badge hidden and the skipped image unloaded until more data happens to arrive, and a restored screen shows neither. Entering a search doesn't hide a badge that is already showing. The header should match the current data whenever searching starts or ends and whenever the screen resumes, without waiting for the presenter to push new data.

Today all of the header bookkeeping lives inside showData, behind a free-tier check. It stores the number of added tracks in header.resultCount. It shows header.dismissButton with that number only when the count is positive and the edit text is not focused, and hides it otherwise. Then, if the presenter has unsaved changes and the last added track differs from header.currentTrack, it loads that track's image into header.searchIcon with a SearchHeaderAnimation. This only happens when the edit text is not focused, and currentTrack is set just before the load.

The weakness is that focus is checked only when data arrives. Take a free-tier user with three added tracks who starts typing in the search field. If showData runs then, the badge is hidden, resultCount becomes 3, and the image for a newly added last track is skipped without touching currentTrack. When the user leaves the search, onExitSearch only logs EXIT_SEARCH, clears the adapter's loading state and shows the save button again. The badge stays GONE and the icon still shows the older track until some later showData runs. If no new data comes, the header stays stale for the rest of the visit.

The opposite direction has the same gap. onEnterSearch hides the save button and sets the adapter loading, but it leaves a visible badge visible. So with three added tracks and no new data during the search, the "3" stays next to a focused search field. showData itself would have hidden it in that state. The screen therefore looks different depending on whether data happened to arrive, which is not a rule anyone intended.

Restoring has the same gap. When savedInstanceState carries the "data" parcel, onCreateView puts it straight into the adapter with setCurationData and never goes through showData. The list comes back, but the header shows no badge and no image until the presenter pushes fresh data. That probably happens soon after subscribeToData in onResume, but the header should not depend on that.

The cure is to pull the header logic out of showData into one private method that takes the data and a flag saying whether a search is in progress. Every point where the answer can change then calls that method. showData passes header.getEditText().hasFocus(), so its behaviour stays exactly as it is now. onEnterSearch passes true, onExitSearch passes false, and onResume passes the current focus. The data comes from adapter.curationData, the same field onSaveInstanceState already writes out. The adapter always holds the last data shown or restored, so it is the right source for catching up.

I pass the search state in explicitly rather than letting the method read the focus itself. I do not know whether the edit text has already lost focus by the time the header calls onExitSearch. If focus only clears after the callback, reading hasFocus there would hide the badge again and defeat the point. In onExitSearch the search is over by definition, so saying so directly is the reliable choice. In showData and onResume focus is the best signal there is, and it is what showData already uses.

I considered simply calling showData again from onExitSearch and onResume. That would be wrong for several reasons. It resets the adapter data, which triggers a full rebind. It may fire the scroll-anchor logic a second time within the five-second window. It also switches name mix off, which a fresh screen still needs on. The header refresh has to be separate from the data refresh.

Inside the new method I keep the original order and conditions. First comes the free-tier check. Then resultCount and the badge. Then the image, only while not searching, only with unsaved changes and a non-empty added list, and only when the last track differs from currentTrack. Keeping currentTrack unchanged while searching matters. It is exactly what lets an image skipped during the search load once the search ends, and the equality check still stops the same image being loaded twice.

Null data is the main new edge case. Before anything loads, and on a fresh start, adapter.curationData is probably null, and onResume or onEnterSearch can run before the first showData. In that case the method only hides the badge and returns. It leaves resultCount alone, because a count should only come from real data. The added list is never read from null data. showData never passes null, so its path is unaffected.

The non-free tier is untouched. The method returns at once there, just as the block in showData did, so onEnterSearch, onExitSearch and onResume do nothing to the header on that tier. The save button, the loading state and the EXIT_SEARCH log in the search callbacks keep their current order. The header update is added after them.

Here is a worked example. A free-tier user has two added tracks and unsaved changes. A third track is added while the search field is focused. Under the present lines, showData sets resultCount to 3, hides the badge and skips the image. Exiting the search leaves the badge GONE and the icon on the second track. Under the new lines, showData behaves identically. Then onExitSearch calls the method with searching false: the badge shows "3", currentTrack becomes the third track and its image loads with the animation. If the search is entered again, the badge hides at once. On exit it shows "3" again, and the image does not reload because currentTrack already equals the last track.

Here is a restore example. The saved parcel has two added tracks, the screen is free tier and the presenter restores unsaved state. Today the header is blank until new data arrives. With the change, onResume runs after onCreateView has restored both the adapter and the presenter. It sees an unfocused field, shows the badge "2" and loads the second track's image, because currentTrack is null on the fresh header. hasUnsavedChanges is read only after presenter.restoreState has run, so the answer reflects the restored state.

One thing remains to check: whether SearchHeaderView's own focus handling also changes dismissButton. If it did, the two could fight. Nothing here suggests that, and showData already writes the button directly, so the new calls follow the existing pattern. I also update the class comment and the onEnterSearch comment so they describe the header's new behaviour. The comment that used to sit above the free-tier block moves onto the new method.

A test should pin down the following, with free-tier flags. After showData with a focused field and then onExitSearch, the badge is visible with the added count. After onEnterSearch, the badge is GONE. onResume with null adapter data leaves the badge hidden and resultCount unchanged. A second onExitSearch with the same last track does not start another image load. On a non-free tier, none of these calls change the badge's visibility.

@@ -4,8 +4,11 @@
  * and each log call is tagged with the model's session id. The presenter answers through the view
  * methods such as showData, showError and setSaveEnabled. Before a row or menu click reaches the
  * presenter, the fragment records the clicked row as a scroll anchor, so showData can scroll back
- * to it when more sections appear. The injector must set presenter, logger and curationFlags
- * before onCreateView, and onResume and onPause subscribe and unsubscribe as a pair.
+ * to it when more sections appear. On the free tier the search header also shows a badge with
+ * the number of added tracks and the last added track's image; both are held back while searching
+ * and caught up when a search ends or the screen resumes. The injector must set presenter, logger
+ * and curationFlags before onCreateView, and onResume and onPause subscribe and unsubscribe as a
+ * pair.
  */
 package unnamed;
 
@@ -52,6 +55,10 @@
 	CurationFlags curationFlags;
 
 	private CurationAdapter adapter;
+	/**
+	 * Its badge and search icon are only written through updateHeaderSummary, so every path keeps
+	 * them consistent with the adapter's data and the search state.
+	 */
 	private SearchHeaderView header;
 	private RecyclerView recyclerView;
 	private TextView saveButton;
@@ -169,12 +176,13 @@
 	}
 
 	/**
-	 * Hides save and puts the adapter into its loading state for the duration of a search;
-	 * onExitSearch undoes both.
+	 * Hides save and the header's added-track badge and puts the adapter into its loading state
+	 * for the duration of a search; onExitSearch undoes all three.
 	 */
 	@Override public final void onEnterSearch() {
 		saveButton.setVisibility(View.GONE);
 		adapter.setLoading(true);
+		updateHeaderSummary(adapter.curationData, true);
 	}
 
 	@Override
@@ -182,6 +190,9 @@
         logger.logUserIntent(presenter.model.sessionId, AssistedCurationLogger.UserIntent.EXIT_SEARCH);
 		adapter.setLoading(false);
 		saveButton.setVisibility(View.VISIBLE);
+		// The search is over even if the field has not dropped its focus yet, so the badge and
+		// any image skipped while searching are caught up from the data already shown.
+		updateHeaderSummary(adapter.curationData, false);
 	}
 
 	/**
@@ -291,34 +302,49 @@
 				layoutManager.scrollToPositionWithOffset(pos, anchorOffset);
 			}
 		}
-		// Only on the free tier, the dismiss button shows the number of added tracks, and only
-		// while that number is positive and the search field is not focused.
-		if (PageFlags.isFreeTier(curationFlags.flags)) {
-			final int numResults = data.addedTracks().size();
-			header.resultCount = numResults;
-			if (header.resultCount > 0 && !header.getEditText().hasFocus()) {
-				header.dismissButton.setText(String.valueOf(numResults));
-				header.dismissButton.setVisibility(View.VISIBLE);
-			} else {
-				header.dismissButton.setVisibility(View.GONE);
-			}
-
-			// When the last added track differs from header.currentTrack, its image loads into the
-			// search icon with an animation. currentTrack is set before the load, so a later
-			// showData with the same last track does not load it again.
-			if (presenter.hasUnsavedChanges() && !data.addedTracks().isEmpty()) {
-				final AssistedCurationTrack track = data.addedTracks().get(data.addedTracks().size() - 1);
-				if (!track.equals(header.currentTrack) && !header.getEditText().hasFocus()) {
-					header.currentTrack = track;
-					ServiceLocator.get(ImageLoaderProvider.class).getImageLoader()
-							.load(ImageUris.parse(track.imageUri()))
-							.into(header.searchIcon, new SearchHeaderAnimation(header));
-				}
-			}
-		}
+		// A focused search field counts as searching, so the header stays quiet until the search
+		// ends.
+		updateHeaderSummary(data, header.getEditText().hasFocus());
 		// Name mix is switched off after any data arrives; only a fresh start in onCreateView
 		// switches it on.
 		adapter.setNameMixEnabled(false);
+	}
+
+	/**
+	 * Brings the header in line with data, on the free tier only. The dismiss button shows the
+	 * number of added tracks while that number is positive and no search is in progress; it is
+	 * hidden otherwise, and always when data is null, in which case resultCount is left alone.
+	 * When not searching, the last added track's image loads into the search icon with an
+	 * animation if it differs from header.currentTrack. currentTrack is set before the load, so
+	 * the same last track is not loaded again, and it is left untouched while searching, so an
+	 * image skipped during a search still loads once the search ends.
+	 */
+	private void updateHeaderSummary(AssistedCurationData data, boolean searching) {
+		if (!PageFlags.isFreeTier(curationFlags.flags)) {
+			return;
+		}
+		if (data == null) {
+			header.dismissButton.setVisibility(View.GONE);
+			return;
+		}
+		final int numResults = data.addedTracks().size();
+		header.resultCount = numResults;
+		if (header.resultCount > 0 && !searching) {
+			header.dismissButton.setText(String.valueOf(numResults));
+			header.dismissButton.setVisibility(View.VISIBLE);
+		} else {
+			header.dismissButton.setVisibility(View.GONE);
+		}
+
+		if (!searching && presenter.hasUnsavedChanges() && !data.addedTracks().isEmpty()) {
+			final AssistedCurationTrack track = data.addedTracks().get(data.addedTracks().size() - 1);
+			if (!track.equals(header.currentTrack)) {
+				header.currentTrack = track;
+				ServiceLocator.get(ImageLoaderProvider.class).getImageLoader()
+						.load(ImageUris.parse(track.imageUri()))
+						.into(header.searchIcon, new SearchHeaderAnimation(header));
+			}
+		}
 	}
 
 	@Override
@@ -472,6 +498,9 @@
 		presenter.subscribeToData();
 		((ActivityHost) getActivity()).setBackPressHandler(this);
 		header.listener = this;
+		// Restored data goes into the adapter without passing through showData, and the focus may
+		// have changed while paused, so the header is caught up from what the adapter holds.
+		updateHeaderSummary(adapter.curationData, header.getEditText().hasFocus());
 	}
 
 	@Override
